The three sort headers on the course list share one direction. Tapping a header that is not the current sort reverses whatever direction the previous one used, so a first tap on learning status arrives ascending. Nothing shows which header is in force, and the choice is lost when the system recreates the page.

Each header should keep its own direction, starting at descending. Tapping the current header reverses it, and tapping another returns to that header's last direction. All three should show their direction from opening, with the current one standing out, and the choice should survive recreation.

The three header branches in the click handler all do the same thing. Each one sets `sortField`, calls `showLoading()`, compares the single `sortOrder` with "desc", and assigns the opposite value while marking its own icon. The field changes per header, but the direction belongs to no header in particular. That is the cause of the odd behaviour: a tap always means "reverse the last direction", even when the user is moving to a different column.

With the present lines, the page starts with `sortField` "product_Type" and `sortOrder` "desc". A tap on the status header sets the field to "status", finds "desc", marks `secondIcon` ascending and requests "status" with "asc". The user has never sorted by status before, yet the first result is the reversed one. A following tap on the recent-learning header finds "asc", so it requests "update_Time" with "desc". The same kind of first tap gives a different direction depending only on what was tapped before it.

Under the rule I want, the same two taps request "status" with "desc" and then "update_Time" with "desc". If the user taps recent learning once more, that header is now the current one, so it reverses to "asc". Going back to status then gives "desc" again, because that is the direction status last had. A first tap on the type header right after opening still gives "product_Type" with "asc", as it does now, because that header is already the current sort.

The icons have a related gap. Each branch touches only its own icon, so after a few taps several icons carry a direction and nothing in the handler distinguishes the one that describes the list. Nothing in the handler or at the start of `initData` marks an icon before the first tap either, although the first request already uses a definite order. I want the headers to be drawn from the state, instead of being updated as a side effect of one tap.

The smallest repair would be to reset `sortOrder` to "desc" whenever the field changes. That fixes the surprising first tap, but it forgets a direction the user chose on purpose, and it leaves a stale ascending icon on a header whose next tap would give descending. Remembering one direction per header makes the icon on an inactive header useful, because it shows what a tap on it will bring. A small map from field to direction is enough for this, and three separate boolean fields would only recreate the repetition.

I keep `sortField` and `sortOrder` as they are, public and annotated with `@JvmField`. `CourseListObserver` holds a reference to this activity, and `ScreenCallback` casts its target to it, so refresh, load-more or error handling probably reads these two fields to repeat the request. Both fields must therefore always describe the sort in force. The new map, `headerOrders`, is private and only remembers what each header last used.

The tap logic goes into one function, `selectSort`. If the field equals `sortField`, it flips `sortOrder`. Otherwise it switches the field and takes the remembered direction. In both cases it stores the result back in the map and redraws the headers. The three branches then only say which field they stand for. `showLoading()` moves below the `when`, directly before the request, and the back button and unknown ids still return before reaching it.

Drawing goes into `renderSortHeaders`, which marks every icon with its header's remembered direction and sets the alpha of each header layout. The active header is fully opaque and the other two are at half strength. I use alpha on the layouts because they are already handled as `View` in the listener array, so no new drawable or colour is needed. `SortIndicator` is used here only to mark ascending or descending, and I do not want to assume that it also has a neutral state.

I call `renderSortHeaders` at the start of `initData`, which already dereferences `mBinding` to register the clicks, so this adds no new requirement on when the binding exists. This visibly changes the opening page: all three icons are marked descending and the type header stands out. That matches the first request, which uses "product_Type" and "desc".

The other part of the need is recreation, for instance after a rotation. The two fields are plain properties of the activity, so a new instance begins again with the defaults, and `onResume` then asks for the default list. I save the field and the three directions in `onSaveInstanceState`. Saving only the current pair would bring back the right list, but the inactive headers would forget their directions.

For reading the state back, I considered the `Bundle` that `initView` receives. How the base class fills that parameter still has to be checked, so I use `onRestoreInstanceState` instead. Android calls it with the saved state after `onStart` and before `onResume`, so the request in `onResume` already uses the restored values and the default list is not requested first. The headers are redrawn there too, because `initData` has probably drawn them with the defaults by then.

Missing keys are harmless, because each `getString` call falls back to the value already held. After the directions are read, `sortOrder` is taken from the map for the restored field, so the pair cannot disagree with the icons. If some other code ever put an unknown field into `sortField`, no header would be highlighted and the lookup would keep the present `sortOrder` without throwing.

The field names and the two direction words appear in several places now, so I give them private constants with exactly the same text. They go to `getCourseList` and presumably on to the server, so their spelling, including the capital letters in "product_Type" and "update_Time", must not change. `UNSET` stays in the companion object untouched, since `SwitchCallback` and `ViewClickListener` read it. The comments that describe a shared flip, and the one saying that the first resume always loads the defaults, have to be corrected as well.

A test should pin down the sequence of requested pairs. From a fresh page, tapping status, then recent, then recent again, then status should request "status" with "desc", "update_Time" with "desc", "update_Time" with "asc", and "status" with "desc". A second test should sort by recent learning ascending, recreate the activity, and check that the request from `onResume` is "update_Time" with "asc" and that only the recent header is at full alpha. A third check is that the back button still finishes the page without showing loading or sending a request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's courses in a pull-to-refresh list with three sort headers. Clicking a header
- * sets sortField, flips sortOrder between "desc" and "asc", updates that header's icon, shows
- * loading and asks MyCourseVm for the list. onResume requests the list again with the current
- * sortField and sortOrder. Results come back through the list, empty and error LiveData observers
- * registered in observe.
+ * Shows the user's courses in a pull-to-refresh list with three sort headers. Each header keeps
+ * its own sort order. Clicking the current header flips its order between "desc" and "asc", and
+ * clicking another header switches to it with the order it last had. Either click redraws the
+ * headers, shows loading and asks MyCourseVm for the list. onResume requests the list again with
+ * the current sortField and sortOrder, which are saved and restored with the instance state.
+ * Results come back through the list, empty and error LiveData observers registered in observe.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui
 
@@ -88,6 +89,9 @@
 	 */
 	override fun initData() {
 
+		// 显示默认的排序状态
+		renderSortHeaders()
+
 		// 点击事件
 		ClickDebounce.setOnClickListeners(*arrayOf<View>(
 		mBinding!!.commonTitle.backBtn, mBinding!!.firstItemLayout,
@@ -102,65 +106,17 @@
 					return@debounceClicks
 				}
 				// 分类
-				R.id.ll_choice_coure_style -> {
-
-					// 加载数据
-					showLoading()
-					sortField = "product_Type"
-					// The flip reads the single sortOrder shared by all three headers, not a
-					// per-header state. For example, with the default "desc", clicking the status
-					// header marks it ascending and sends "asc", even though it was never sorted
-					// descending.
-					val desc = sortOrder == "desc"
-					// 切换排序
-					sortOrder = if (!desc) {
-						// 如果刚才不是降序了，那就是升序 -> 降序
-						SortIndicator.markDescending(mBinding!!.firstIcon)
-						"desc"
-					} else {
-						// 如果刚才是降序了，那就是降序 -> 升序
-						SortIndicator.markAscending(mBinding!!.firstIcon)
-						"asc"
-					}
-				}
+				R.id.ll_choice_coure_style -> selectSort(FIELD_TYPE)
 				// 学习状态
-				R.id.ll_choice_learn_status -> {
-					// The order of showLoading and the sortField assignment differs from the first
-					// branch, but in both branches they happen before the request.
-					sortField = "status"
-					showLoading()
-					val desc = sortOrder == "desc"
-					// 切换排序
-					sortOrder = if (!desc) {
-						// 如果刚才不是降序了，那就是升序 -> 降序
-						SortIndicator.markDescending(mBinding!!.secondIcon)
-						"desc"
-					} else {
-						// 如果刚才是降序了，那就是降序 -> 升序
-						SortIndicator.markAscending(mBinding!!.secondIcon)
-						"asc"
-					}
-				}
+				R.id.ll_choice_learn_status -> selectSort(FIELD_STATUS)
 				// 最近学习
-				R.id.ll_choice_recent_learn -> {
-					sortField = "update_Time"
-					showLoading()
-					val desc = sortOrder == "desc"
-					// 切换排序
-					sortOrder = if (!desc) {
-						// 如果刚才不是降序了，那就是升序 -> 降序
-						SortIndicator.markDescending(mBinding!!.thirdIcon)
-						"desc"
-					} else {
-						// 如果刚才是降序了，那就是降序 -> 升序
-						SortIndicator.markAscending(mBinding!!.thirdIcon)
-						"asc"
-					}
-				}
+				R.id.ll_choice_recent_learn -> selectSort(FIELD_RECENT)
 				else -> return@debounceClicks
 			}
 
-			// Sends the field and order that the branch above just set.
+			// 加载数据
+			showLoading()
+			// Sends the field and order that selectSort just set.
 			viewModel.getCourseList(this@MyCourseListActivity, sortField, sortOrder, true)
 		}
 	}
@@ -189,7 +145,7 @@
 	 * - "update_Time"
 	 */
 	@JvmField
-	var sortField: String = "product_Type"
+	var sortField: String = FIELD_TYPE
 
 	/**
 	 * 排序方式
@@ -197,17 +153,110 @@
 	 * - "desc"
 	 */
 	@JvmField
-	var sortOrder: String = "desc"
+	var sortOrder: String = ORDER_DESC
+
+	/**
+	 * 每个排序字段上次使用的排序方式, 当前字段的值与 [sortOrder] 一致
+	 */
+	private val headerOrders = linkedMapOf(
+		FIELD_TYPE to ORDER_DESC,
+		FIELD_STATUS to ORDER_DESC,
+		FIELD_RECENT to ORDER_DESC
+	)
 
 	companion object {
 
 		const val UNSET = 0
+
+		// 排序字段
+		private const val FIELD_TYPE = "product_Type"
+		private const val FIELD_STATUS = "status"
+		private const val FIELD_RECENT = "update_Time"
+
+		// 排序方式
+		private const val ORDER_ASC = "asc"
+		private const val ORDER_DESC = "desc"
+
+		// 保存页面状态的 key
+		private const val STATE_SORT_FIELD = "state_sort_field"
+		private const val STATE_SORT_ORDER_PREFIX = "state_sort_order_"
+
+		// 非当前排序标题的透明度
+		private const val INACTIVE_HEADER_ALPHA = 0.5f
+	}
+
+	/**
+	 * 选择排序字段
+	 * - 当前字段: 切换升序和降序
+	 * - 其他字段: 沿用该字段上次的排序方式
+	 */
+	private fun selectSort(field: String) {
+		if (field == sortField) {
+			sortOrder = if (sortOrder == ORDER_DESC) ORDER_ASC else ORDER_DESC
+		} else {
+			sortField = field
+			sortOrder = headerOrders[field] ?: ORDER_DESC
+		}
+		headerOrders[field] = sortOrder
+		renderSortHeaders()
+	}
+
+	/**
+	 * 刷新三个排序标题: 图标显示各自的排序方式, 当前字段的标题突出显示
+	 */
+	private fun renderSortHeaders() {
+		val binding = mBinding!!
+
+		binding.firstItemLayout.alpha = headerAlpha(FIELD_TYPE)
+		if (isDescending(FIELD_TYPE)) {
+			SortIndicator.markDescending(binding.firstIcon)
+		} else {
+			SortIndicator.markAscending(binding.firstIcon)
+		}
+
+		binding.secondItemLayout.alpha = headerAlpha(FIELD_STATUS)
+		if (isDescending(FIELD_STATUS)) {
+			SortIndicator.markDescending(binding.secondIcon)
+		} else {
+			SortIndicator.markAscending(binding.secondIcon)
+		}
+
+		binding.thirdItemLayout.alpha = headerAlpha(FIELD_RECENT)
+		if (isDescending(FIELD_RECENT)) {
+			SortIndicator.markDescending(binding.thirdIcon)
+		} else {
+			SortIndicator.markAscending(binding.thirdIcon)
+		}
+	}
+
+	private fun isDescending(field: String): Boolean = headerOrders[field] == ORDER_DESC
+
+	private fun headerAlpha(field: String): Float =
+		if (field == sortField) 1f else INACTIVE_HEADER_ALPHA
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SORT_FIELD, sortField)
+		for ((field, order) in headerOrders) {
+			outState.putString(STATE_SORT_ORDER_PREFIX + field, order)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		for (entry in headerOrders.entries) {
+			entry.setValue(savedInstanceState.getString(STATE_SORT_ORDER_PREFIX + entry.key, entry.value))
+		}
+		sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField)
+		sortOrder = headerOrders[sortField] ?: sortOrder
+		renderSortHeaders()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// The first resume loads with the defaults "product_Type" and "desc", and later resumes
-		// keep the last chosen sort. Unlike a header click, this path does not call showLoading.
+		// The first resume loads with the defaults "product_Type" and "desc", or with the sort
+		// that onRestoreInstanceState brought back just before. Later resumes keep the last chosen
+		// sort. Unlike a header click, this path does not call showLoading.
 		viewModel.getCourseList(this@MyCourseListActivity, sortField, sortOrder, true)
 	}
 }
